A document scanner configuration is stored as a map keyed by the strings in this enum, but nothing turns such a map back into named settings. Code that receives the map has to compare strings itself, and the irregular casing of the keys makes a near miss easy to overlook. We want to recover the settings and their values from a map, and to learn separately which keys differ from a known key only in casing and which are unknown. Two settings whose keys clash, even only by casing, should be refused outright. All existing keys stay unchanged.

The enum works in one direction only. Each entry carries a `key`, the setters write to `entry.key`, and the class ends right after `ENABLE_CAMERA_BUTTON_TITLE` with no companion object or function. Whoever holds the filled map and wants to know which settings it contains must walk over the entries and compare strings by hand. The table that is needed for the way back is exactly this enum, so the reverse step belongs here.

The casing of the keys makes that hand-written comparison riskier than it sounds. The comment above `MULTI_PAGE_BUTTON_HIDDEN` says that most keys from there on start with a capital letter, while all earlier ones start lowercase. "Most" matters, because `SHUTTER_BUTTON_HIDDEN` is stored under "shutterButtonHidden" although the entry before it uses "AutoSnappingButtonHidden". `TEXT_HINT_BAD_ANGLES` uses "textHintBadAngles" between "TextHintTooSmall" and "TextHintBadAspectRatio". Someone who follows the pattern writes "TextHintBadAngles", and an exact lookup simply finds nothing.

The tempting repair is to make the keys uniform, and I rule it out. The strings are the stored format of the map, and other code probably reads them literally, perhaps after the map has crossed a process or language boundary. So every key stays as it is, and the irregularity gets reported instead of removed. I also put a short comment on the two lowercase exceptions, so that nobody "corrects" them later.

The main addition is a companion function `read`, which takes a `Map<String, Any?>` and sorts every key into one of three results. A key that equals an entry's `key` exactly goes into `settings` with its value. A key that matches only when casing is ignored goes into `miscasedKeys`, together with the setting it resembles. Anything else goes into `unknownKeys`. A smaller function, `fromKey`, answers the same question for a single exact string and returns null when there is no match.

I considered accepting a miscased key as if it were the right one, but I decide against it. The existing comment states that map lookups compare the exact string, so a value under "TextHintBadAngles" has no effect for a reader that looks up "textHintBadAngles". If `read` listed it as a normal setting, it would claim that a value applies when it does not. Reporting it separately keeps `settings` honest and still tells the caller which entry was probably meant.

Take a map with "imageScale" set to 1.0f, "TextHintBadAngles" set to some text, and "zoom" set to 2. Today the enum offers nothing for this map beyond comparing each `key` by hand, and such an exact comparison matches only "imageScale", so the other two keys disappear without a word. With `read`, `settings` holds `IMAGE_SCALE` with 1.0f, `miscasedKeys` maps "TextHintBadAngles" to `TEXT_HINT_BAD_ANGLES`, and `unknownKeys` contains "zoom". A map can also contain both "shutterButtonHidden" and "ShutterButtonHidden". Then the first lands in `settings` and the second in `miscasedKeys`, and neither overwrites the other.

Both functions rest on one `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A single lookup finds the candidate entry, and comparing its `key` with the raw string then tells an exact match from a miscased one. Lowercasing both sides would also work, but it raises the question of the locale, and keys such as "FlashButtonTitle" contain the letter i, which Turkish rules treat differently. The comparator ignores the locale, so the result does not depend on the device's language.

That table also lets me enforce the rule that the class comment only asks for. At present, two entries with the same string compile and load, and their setters then overwrite each other's value. While the companion fills the table, `check` fails if `put` returns an entry that was already there, and the message names both entries and the key. Because the table ignores casing, the rule becomes slightly stricter than before: two keys that differ only in casing are refused as well. Without that, a miscased key could resemble two settings at once. The present keys satisfy the stricter rule, so nothing fails today.

The failure comes when the enum class is initialised, which means the first use of any entry would throw. That is harsh, but only a programming mistake inside this enum can cause it, and any test that touches the enum would hit it. Initialisation order is safe here, because the enum constants are created before the companion's initialiser calls `values()`.

For `settings` I use an `EnumMap`, so the entries come out in declaration order whatever order the input map has. That makes the result predictable for display or comparison. It also permits null values, so a setting stored as null is still listed, and the caller can tell it from an absent one with `containsKey`. The two collections of rejected keys follow the iteration order of the input.

`read` does not judge values. The comment on `IMAGE_SCALE` says that `setImageScale` stores 1.5f as 1.0f and -0.2f as 0.0f, but that clamping belongs to the setter. If a map is filled in another way and holds 1.5f, `read` returns 1.5f. I state this on the entry, because the sentence about the clamped value could otherwise be taken as a promise about every map. Checking types for all settings would need knowledge of what each setter stores, and that is a separate piece of work.

A test should pin down that `fromKey(entry.key)` returns the same entry for every entry, and that `fromKey("TextHintBadAngles")` returns null. For `read`, it should cover the mixed map above, an empty map that gives three empty results, a null value, and a map with both casings of one key. It should also check that `settings` follows declaration order when the input is in reverse order. Existing users of `key` need no change, since the constructor, the entries and all strings remain the same.

@@ -3,12 +3,19 @@
  * DocumentScannerConfiguration's setters store its value in the cameraConfiguration map. Every
  * setter writes to `entry.key`, so the map's keys come only from these strings. Calling a setter
  * again replaces the earlier value instead of adding a second entry.
+ *
+ * The companion's read function goes the other way: it turns such a map back into settings and
+ * reports the keys that name none.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
+import java.util.EnumMap
+import java.util.TreeMap
+
 /**
  * Key strings must differ from one another, because two entries with the same string would make
- * their setters overwrite each other's value in the shared map.
+ * their setters overwrite each other's value in the shared map. They must differ in more than
+ * casing, so that a miscased key resembles one setting only. Loading this class fails otherwise.
  */
 enum class DocumentScannerConfigurationParams(val key: String) {
 
@@ -32,7 +39,8 @@
 
     /**
      * The value stored here is a Float that setImageScale has already clamped, so 1.5f is kept as
-     * 1.0f and -0.2f as 0.0f.
+     * 1.0f and -0.2f as 0.0f. The read function does not clamp again, so a map that was filled
+     * without that setter gives back whatever it holds.
      */
     IMAGE_SCALE("imageScale"),
 
@@ -78,7 +86,8 @@
 
     /**
      * From here on, most keys start with a capital letter, while all earlier ones start lowercase.
-     * Map lookups compare the exact string, so the key must match the casing shown.
+     * Map lookups compare the exact string, so the key must match the casing shown. The read
+     * function lists a key with any other casing under Contents.miscasedKeys.
      */
     MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
 
@@ -86,6 +95,7 @@
 
     AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden"),
 
+    /** Starts lowercase, unlike the keys around it. Stored maps use this casing, so keep it. */
     SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
 
     CANCEL_BUTTON_TITLE("CancelButtonTitle"),
@@ -96,6 +106,7 @@
 
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
 
+    /** Starts lowercase, unlike the other text hints. Stored maps use this casing, so keep it. */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
 
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
@@ -115,4 +126,59 @@
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
 
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
+
+    /**
+     * What a configuration map holds, sorted by how well each key matches a setting.
+     *
+     * @property settings values stored under an exact key, in the order the settings are declared
+     * @property miscasedKeys keys that match only if casing is ignored, with the setting they
+     * resemble; their values have no effect, because map lookups compare the exact string
+     * @property unknownKeys keys that match no setting in any casing
+     */
+    class Contents internal constructor(
+        val settings: Map<DocumentScannerConfigurationParams, Any?>,
+        val miscasedKeys: Map<String, DocumentScannerConfigurationParams>,
+        val unknownKeys: Set<String>
+    )
+
+    companion object {
+
+        /** Finds a setting in any casing, so callers must still compare the exact key. */
+        private val settingsByKey =
+            TreeMap<String, DocumentScannerConfigurationParams>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (setting in values()) {
+                val clash = settingsByKey.put(setting.key, setting)
+                check(clash == null) {
+                    "$clash and $setting need keys that differ in more than casing: ${setting.key}"
+                }
+            }
+        }
+
+        /** Returns the setting stored under exactly this key, or null if there is none. */
+        fun fromKey(key: String): DocumentScannerConfigurationParams? =
+            settingsByKey[key]?.takeIf { it.key == key }
+
+        /**
+         * Sorts every key of the map into one part of the result. Values are passed on as they
+         * stand, without a check of their type or range.
+         */
+        fun read(configuration: Map<String, Any?>): Contents {
+            val settings = EnumMap<DocumentScannerConfigurationParams, Any?>(
+                DocumentScannerConfigurationParams::class.java
+            )
+            val miscasedKeys = LinkedHashMap<String, DocumentScannerConfigurationParams>()
+            val unknownKeys = LinkedHashSet<String>()
+            for ((key, value) in configuration) {
+                val setting = settingsByKey[key]
+                when {
+                    setting == null -> unknownKeys.add(key)
+                    setting.key == key -> settings[setting] = value
+                    else -> miscasedKeys[key] = setting
+                }
+            }
+            return Contents(settings, miscasedKeys, unknownKeys)
+        }
+    }
 }
